Each of the three scanner operations repeats the same steps to reach the remote scanner: fetch the manager, check it, wrap its binder, check the result. Any fix to how the scanner is obtained has to be made three times. Share this logic and keep every return code the same.

Today `initScanner`, `startScanning` and `stopScanning` each open with the same block. It calls `AlleVelSdk.getServiceManager()` and returns `ERR_SDK_SERVICE_NOT_CONNECTED` when that is null. It then passes `getScanner()` through `IScanner.Stub.asInterface` and returns the same code a second time when the wrapped scanner is null. Only `initScanner` carries the comment explaining that a null binder ends up in the second check. The other two rely on the same fact silently. This is one decision, "is there a remote scanner to talk to", written out three times with two exits each. Changing how the scanner is looked up means touching every copy.

I will move the lookup into one private method that returns the wrapped scanner, or null when either the manager or the binder is missing. Each operation then keeps a single `iScanner == null` check. Both missing cases already map to the same error code, so folding them into one null result loses nothing. The method declares `RemoteException` instead of catching it. That keeps the existing catch blocks as the only place a remote failure turns into -1. I considered having the helper return an error code alongside the scanner, but that needs a holder type and adds more than it removes. The `IDeviceServiceManager` import stays in use inside the helper.

The ordering in `startScanning` must not move. The connection check still comes before the listener check, so with no service a null listener still gets 7102 rather than 7101, and the comment saying so stays true. The comment in `initScanner` mentions "both null checks", so I will reword it for the single check. The asInterface remark moves onto the helper.

Here are the cases a test should pin down. With no manager bound, all three calls return 7102 before and after the change. With a manager whose `getScanner()` yields a null binder, they also return 7102 in both versions. If `getScanner()` throws `RemoteException`, the exception propagates out of the helper into the caller's catch, and the result stays -1 as it is now.

@@ -33,21 +33,24 @@
         return instance;
     }
 
+    // Returns the remote scanner, or null when no manager is bound or the service hands out no
+    // scanner (Stub.asInterface returns null for a null binder).
+    private com.allevel.service.aidl.scanner.IScanner getRemoteScanner() throws RemoteException {
+        IDeviceServiceManager iDeviceServiceManager = AlleVelSdk.getServiceManager();
+        if (iDeviceServiceManager == null) {
+            return null;
+        }
+        return com.allevel.service.aidl.scanner.IScanner.Stub
+                .asInterface(iDeviceServiceManager.getScanner());
+    }
+
     @Override
     public int initScanner(int scannerID, ScanConfig config) {
-        // The -1 survives only on the RemoteException path; both null checks return 7102 directly.
+        // The -1 survives only on the RemoteException path; the null check returns 7102 directly.
         int rs = -1;
 
         try {
-            IDeviceServiceManager iDeviceServiceManager = AlleVelSdk.getServiceManager();
-            if (iDeviceServiceManager == null) {
-                return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            // Stub.asInterface returns null for a null binder, so a service that hands out no
-            // scanner lands in the check below.
-            com.allevel.service.aidl.scanner.IScanner iScanner =
-                    com.allevel.service.aidl.scanner.IScanner.Stub
-                    .asInterface(iDeviceServiceManager.getScanner());
+            com.allevel.service.aidl.scanner.IScanner iScanner = getRemoteScanner();
 
             if (iScanner == null) {
                 return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
@@ -65,12 +68,7 @@
         int rs = -1;
 
         try {
-            IDeviceServiceManager iDeviceServiceManager = AlleVelSdk.getServiceManager();
-            if (iDeviceServiceManager == null) {
-                return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            com.allevel.service.aidl.scanner.IScanner iScanner =
-                    com.allevel.service.aidl.scanner.IScanner.Stub.asInterface(iDeviceServiceManager.getScanner());
+            com.allevel.service.aidl.scanner.IScanner iScanner = getRemoteScanner();
 
             if (iScanner == null) {
                 return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
@@ -106,12 +104,7 @@
         int rs = -1;
 
         try {
-            IDeviceServiceManager iDeviceServiceManager = AlleVelSdk.getServiceManager();
-            if (iDeviceServiceManager == null) {
-                return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            com.allevel.service.aidl.scanner.IScanner iScanner =
-                    com.allevel.service.aidl.scanner.IScanner.Stub.asInterface(iDeviceServiceManager.getScanner());
+            com.allevel.service.aidl.scanner.IScanner iScanner = getRemoteScanner();
 
             if (iScanner == null) {
                 return ErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
